The progress bar on a course row can contradict the course it shows. A finished course is drawn full only when the user's level is above zero, so at level 0 it still looks partly done. A finished course with no units is drawn empty. A negative level gets the orange bar of the higher levels, although the row shows no level badge. A finished non-series course should always have a full bar, and levels below zero should look like level 0. Unfinished courses, series rows and level badges should stay as they are, because users read their progress from this bar.

The bar of a non-series row is set up in two separate steps of `render`. The first step, in the non-series branch, picks a drawable from `user_level_num` and sets `max` to `unit_num` and `progress` to `user_unit_num`. The second step sits in the block that shows the level badge, under `if (p > 0)`, and there a finished course gets its `progress` raised to `unit_num`. So the rule that a finished course is shown full depends on a condition that exists for the badge.

The comment on that second step says that a finished non-series course is shown full, and it gives only one exception, series rows, because their bar is hidden. It does not mention the level at all. I read the dependence on `p > 0` as an accident of where the statement was placed and not as a rule someone wanted. Whether a course can really be finished at level 0 is decided by the data, but level 0 has its own drawable here, so it is probably an ordinary state for a row.

Take a course with `finish` true, `user_level_num` 0, `unit_num` 10 and `user_unit_num` 4. Today the first step sets the bar to 4 out of 10, the badge condition is false, and the row stays at 4 out of 10. With the new code the finished case is decided next to the other bar settings, so `max` and `progress` are both 10 and the bar is full. The badge stays hidden, because its condition does not change.

The second weakness is a finished course whose `unit_num` is 0. Even at level 3, the present code sets `max` to 0 and then `progress` to 0. `ProgressBar` draws an empty bar when its range is zero, so the finished course looks untouched. Moving the existing assignment out of the badge block would not cure this. I therefore use the larger of `unit_num` and 1 for both `max` and `progress` when the course is finished, which gives 1 out of 1 here and still 10 out of 10 for a course with ten units.

The third mismatch is the tint. The `when` handles 0, 1 and 2 and sends everything else to `progress_bar_round_orange`, and its comment admits that negative values are included. A row with `user_level_num` of -1 therefore gets the colour that level 3 gets, while the badge code treats the same value as no level. I want the two to agree, so any level of 0 or below takes `progress_bar_round_primary`. Levels 1 and 2 keep their yellow drawables, and 3 and above stay orange.

The smallest alternative is to move the `finish` check out of the `p > 0` block and leave it further down in `render`. That fixes level 0, but the bar would still be written in two places, and the check would still have to exclude series rows by hand. I prefer one private function, `renderProgress`, called only from the non-series branch. Series rows then never reach it, so the `series != "1"` test is no longer needed for the bar.

I put the choice of drawable in a second small function, `progressDrawableFor`, which takes the level and returns a resource id. This leaves a single `getDrawable` call where there are four today, and it keeps the level boundaries together. Both functions are private, and `render` keeps its signature. The adapter, which casts its holder and calls `render(item)`, needs no change.

Recycling deserves a check, since a holder may show a finished course and then an unfinished one. `renderProgress` sets the drawable, `max` and `progress` in both of its branches, so the 1 out of 1 of a finished course without units cannot leak into the next non-series item. An unfinished course still gets `unit_num` and `user_unit_num` exactly as before: with 10 and 4 it remains 4 out of 10 at any level. An unfinished course with no units still shows an empty bar, which is correct for it.

Two comments would become false and have to move with the code. The one on the `when` says that negative values get the orange drawable, and the one on the finished case belongs beside the new logic. The description at the top of the file mentions only the tint, so I extend it to say that a finished course has a full bar whatever the level is.

A test should bind a row and read `max` and `progress` from the bar. The cases worth pinning down are a finished course at level 0 with 10 units, a finished course with 0 units, and an unfinished course at 4 of 10. Binding the last one to a holder that has just shown the second would also cover recycling. For the tint, levels -1 and 0 should resolve to the same drawable and level 3 to the orange one. A series row should keep its bar at `View.GONE` even when `finish` is true.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row from a CourseList and handles taps on it. render picks a series layout when
  * series equals "1", which shows a label and hides the progress bar; otherwise it picks a course
- * layout whose progress bar is tinted by the user's level. In both cases it shows a level badge
+ * layout whose progress bar is tinted by the user's level and drawn full once the course is
+ * finished, whatever that level is. In both cases it shows a level badge
  * when the level is above zero. A tap opens one of two activities and then raises a "views"
  * counter on a background thread. render sets the listener again each time, so a recycled holder
  * acts on the item it currently shows.
@@ -58,28 +59,13 @@
         } else {
             this.course_progress.visibility = View.VISIBLE
             this.series.visibility = View.GONE
-            // Levels 0, 1 and 2 each get their own drawable; any other value, negative ones
-            // included, gets the orange one.
-            when (mAVObject.user_level_num) {
-                0 -> this.course_progress.progressDrawable = context.getDrawable(R.drawable.progress_bar_round_primary)
-                1 -> this.course_progress.progressDrawable = context.getDrawable(R.drawable.progress_bar_round_yellow)
-                2 -> this.course_progress.progressDrawable = context.getDrawable(R.drawable.progress_bar_round_yellow_dark)
-                else -> this.course_progress.progressDrawable = context.getDrawable(R.drawable.progress_bar_round_orange)
-            }
-            // Example: with unit_num 10 and user_unit_num 4, the bar is drawn 4/10 full.
-            this.course_progress.max = mAVObject.unit_num
-            this.course_progress.progress = mAVObject.user_unit_num
+            renderProgress(mAVObject)
         }
 
         val p = mAVObject.user_level_num
         if (p > 0) {
             this.level_img.visibility = View.VISIBLE
             this.level_tv.text = mAVObject.user_level_num.toString()
-            // A finished non-series course is shown full: with unit_num 10 and user_unit_num 4,
-            // progress becomes 10. Series rows are skipped because their bar is hidden.
-            if (mAVObject.finish && mAVObject.series != "1") {
-                this.course_progress.progress = mAVObject.unit_num
-            }
         } else {
             // Clearing the text keeps a recycled row from showing a previous item's level.
             this.level_img.visibility = View.GONE
@@ -88,6 +74,41 @@
 
 
         layout_cover.setOnClickListener { onItemClick(mAVObject) }
+    }
+
+    /**
+     * Sets the tint, max and progress of the bar of a non-series row. Every call sets all three,
+     * so a recycled row never keeps the values of a previous course.
+     */
+    private fun renderProgress(mAVObject: CourseList) {
+        val drawableId = progressDrawableFor(mAVObject.user_level_num)
+        this.course_progress.progressDrawable = context.getDrawable(drawableId)
+
+        if (mAVObject.finish) {
+            // A finished course is shown full at every level: with unit_num 10 and user_unit_num 4,
+            // the bar is drawn 10/10. A bar whose max is 0 is always drawn empty, so a finished
+            // course without units is drawn 1/1 instead.
+            val full = maxOf(mAVObject.unit_num, 1)
+            this.course_progress.max = full
+            this.course_progress.progress = full
+        } else {
+            // Example: with unit_num 10 and user_unit_num 4, the bar is drawn 4/10 full.
+            this.course_progress.max = mAVObject.unit_num
+            this.course_progress.progress = mAVObject.user_unit_num
+        }
+    }
+
+    /**
+     * Levels 1 and 2 each get their own drawable and higher levels get the orange one. Levels
+     * below zero look like level 0, because the row shows no level badge for them either.
+     */
+    private fun progressDrawableFor(level: Int): Int {
+        return when {
+            level <= 0 -> R.drawable.progress_bar_round_primary
+            level == 1 -> R.drawable.progress_bar_round_yellow
+            level == 2 -> R.drawable.progress_bar_round_yellow_dark
+            else -> R.drawable.progress_bar_round_orange
+        }
     }
 
     private fun onItemClick(mAVObject: CourseList) {
